When loading the next page of the album fails, whether from a network error or a reply that cannot be read, the footer disappears and scrolling stops loading more. The only way back is a pull-to-refresh, which throws away the user's scroll position and reloads from the first page. A failed page should instead stay visible as a retry prompt in the footer, and tapping it should request the same page again. While a page is still loading, another scroll stop or tap must not send the same request twice.

Paging here depends on three fields. `pageIndex` is the next page to ask for, `hasFooter` mirrors whether the footer row is attached, and `loadingMore` is set by `onScroll` when the last row comes into view. `onScrollStateChanged` calls `loadMorePhotos` once scrolling goes idle, but only if both `hasFooter` and `loadingMore` are true. On every failure path, `loadMorePhotos` calls `setFooterVisible(false)`: a null `eventAlbumModel`, a non-SUCCESS status and a Volley error all end up there. The comments say so directly: "only a pull-to-refresh brings the footer back and resumes paging." With the footer removed, `hasFooter` becomes false and the scroll listener stops sending requests.

For a transient error this is far too severe. Take pageSize 10 and a first page of 10 photos. `pageIndex` becomes 1 and the footer stays. The user scrolls to the bottom, scrolling stops, and the request for page 1 hits a network error. The ten photos remain on screen, the footer is gone, and nothing the user does at the bottom of the list brings anything back. Pulling to refresh resets `pageIndex` to 0 and reloads page 0 through `loadPhotos(true)`. That replaces the adapter contents and calls `setAdapter` again, so the list jumps back to the top. The page that failed is still at `pageIndex` 1, because the failure never incremented it, so simply asking for that page again would be correct.

The footer already has the pieces needed to show a retry state. `initFooter` looks up `footerProgress` and `footerText`, but nothing else in the class ever touches them. The footer always shows the spinner with whatever text the layout inflates. So the most natural place for a retry prompt is the footer itself: hide the spinner, change the text to ask for a tap, and let a tap on the footer call `loadMorePhotos` again.

I am choosing to keep the footer attached on failure instead of removing it and showing something through `boundaryView`. `boundaryView` is the whole-list empty or failure display. Using it for a page-two failure would cover or compete with the photos the user is already looking at. Keeping the footer also keeps `hasFooter` true, which is what the rest of the class uses to mean "there may be more pages." That stays accurate, because a failed page tells us nothing about whether more photos exist.

The retry state needs its own flag, which I will call `footerFailed`. While it is set, the scroll listener must not fire on its own; otherwise every idle scroll at the bottom would hammer a failing endpoint. So `onScrollStateChanged` gains a `!footerFailed` condition, and the footer's tap becomes the only way to retry. The tap listener checks `footerFailed && hasFooter`, so a tap on a spinning footer does nothing. I attach it with `setOnClickListener` on `footerView` inside `initFooter`, as an anonymous listener in the same style as the refresh listener. The activity's own `onClick` switches on view ids, and the id of the footer layout's root is not something this class sets.

To switch states, I add two small private helpers. `showFooterLoading` clears `footerFailed`, makes `footerProgress` visible and restores the footer text. `showFooterFailed` sets the flag, hides the progress bar and shows the retry text. To restore the text, I capture `footerText.getText()` in `initFooter` before the first `setFooterVisible(true)`. That way the loading text stays whatever the layout defines, and I do not need a new resource. The retry text is a constant in the class, since it has no existing resource.

Every path that shows the footer should leave it in the loading state. `setFooterVisible(true)` is called from the refresh listener, from both success branches that find a full page, and from `initFooter`. So I call `showFooterLoading()` at the top of its visible branch, before the footer-count guard. That matters because the footer is usually already attached when a refresh happens. If the reset sat inside the guard, a failed footer would stay failed after a pull-to-refresh. Putting it there means a refresh after a failure restores the spinner and automatic paging, and the refresh listener's comment stays true as written.

The failure paths change in `loadMorePhotos`. The Volley error listener and the null-parse branch now call `showFooterFailed()` instead of `setFooterVisible(false)`. I treat an unreadable reply like a network error, because both describe the request going wrong rather than the album running out. The non-SUCCESS status branch and the empty-page branch still remove the footer. Those are answers from the server, and retrying them blindly would probably just repeat the same answer. The success branches are untouched. They append, increment `pageIndex` on a full page, and keep or remove the footer exactly as before.

Once a tap can trigger requests, a second problem in the present code becomes worse. Nothing stops two load-more requests for the same page from being in flight at once. `loadingMore` is cleared just before `loadMorePhotos` runs. If the user scrolls up a little and back down before the reply arrives, `onScroll` sets the flag again, and the next idle state sends a second request built from the same `pageIndex`. Both replies would append, and each full page would increment `pageIndex`. With 10 photos on page 1, the list would end up with 30 photos containing page 1 twice, and `pageIndex` would be 3, skipping page 2. A tap during a retry would cause the same thing.

So `loadMorePhotos` gets a `requestingMore` guard at its top. If a request is pending, it returns immediately. Otherwise it sets the flag and puts the footer back into its loading state, which is also what makes a tapped retry show the spinner again. Both the response listener and the error listener clear the flag before doing anything else, so every completion path releases it. When the guard rejects an idle-scroll call, the scroll listener has already consumed `loadingMore`. That is fine: the next time the footer comes into view, `onScroll` sets it again.

Here is the failure example under the new code. The first page has 10 photos, so `pageIndex` is 1. The request for page 1 errors, so `requestingMore` goes back to false, `footerFailed` becomes true, the spinner hides, and the retry text shows. The footer stays attached and `hasFooter` stays true. Idle scrolls at the bottom do nothing. A tap calls `loadMorePhotos`, which requests page 1 again with the spinner showing. Suppose that reply carries 4 photos. They are appended, giving 14, `pageIndex` stays 1, and `setFooterVisible(false)` removes the footer because the page was short.

There is one edge case. A load-more reply can arrive after a refresh has started. If it fails, it marks the footer as failed even though a first-page reload is underway. When that reload succeeds with a full page, `setFooterVisible(true)` resets the footer to loading. If the reload gets a short page, the footer is removed anyway. A late reply racing a refresh is a pre-existing issue with `pageIndex`, and it is outside this task. The `L.logTaggedInfo` line and the adapter calls stay exactly as they are.

The comments need mending to match. The class header should say that a failed load-more becomes a tap-to-retry footer. The scroll listener's comment has to mention the failed state. The two failure-branch comments currently promise that paging stops until a refresh, which is no longer true for errors and unreadable replies. A test should cover several things. An error on page 1 keeps `hasFooter` true, sets `footerFailed`, and leaves `pageIndex` at 1. An idle scroll while failed sends nothing. A tap sends exactly one request for the same page. Two calls to `loadMorePhotos` before a reply produce one request. A refresh after a failure restores the spinner and clears the flag.

@@ -5,6 +5,9 @@
  * advances pageIndex and keeps the footer, while a shorter page removes it. Scrolling only loads
  * more while hasFooter is true, so removing the footer ends paging. onScroll sets loadingMore when
  * the last row comes into view, and onScrollStateChanged uses up that flag once scrolling stops.
+ * A load-more that fails on the network or with an unreadable reply keeps the footer but turns it
+ * into a retry prompt: tapping it requests the same page again, and scrolling does not load while
+ * the prompt is shown. Only one load-more request is in flight at a time.
  */
 package com.belrimex.FunCar.activity;
 
@@ -71,6 +74,21 @@
      * decide whether more pages can be loaded.
      */
     boolean hasFooter = false;
+    /**
+     * Set while a load-more request is in flight, so another scroll stop or a footer tap does not
+     * request the same page twice.
+     */
+    boolean requestingMore = false;
+    /**
+     * Set when the last load-more request failed; the footer then stays attached and waits for a
+     * tap instead of loading on scroll.
+     */
+    boolean footerFailed = false;
+    /**
+     * The footer text as inflated, restored whenever the footer returns to its loading state.
+     */
+    private CharSequence footerLoadingText;
+    private static final String FOOTER_RETRY_TEXT = "Load failed, tap to retry";
 
 
     @Override
@@ -202,9 +220,10 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // More photos load only when the footer is present, the bottom was reached and
-            // scrolling has stopped; the flag is cleared first, so one stop sends one request.
-            if (hasFooter && loadingMore && scrollState == SCROLL_STATE_IDLE) {
+            // More photos load only when the footer is present and not showing a failure, the
+            // bottom was reached and scrolling has stopped; the flag is cleared first, so one stop
+            // sends at most one request. A failed footer waits for a tap instead.
+            if (hasFooter && loadingMore && !footerFailed && scrollState == SCROLL_STATE_IDLE) {
                 loadingMore = false;
                 loadMorePhotos();
             }
@@ -233,12 +252,25 @@
         footerText = (TextView) footerView
                 .findViewById(R.id.selected_for_more);
 
+        footerLoadingText = footerText.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed footer reacts to taps; a loading footer ignores them.
+                if (footerFailed && hasFooter) {
+                    loadMorePhotos();
+                }
+            }
+        });
+
         // The footer is attached before any adapter is set on the list.
         setFooterVisible(true);
     }
 
     final void setFooterVisible(boolean footerVisible) {
         if (footerVisible) {
+            // Showing the footer always returns it to its loading state, clearing a failure.
+            showFooterLoading();
             // The footer count guard keeps the footer from being added twice.
             if (listView.getFooterViewsCount() <= 0) {
                 listView.addFooterView(footerView);
@@ -255,20 +287,38 @@
         }
     }
 
+    private void showFooterLoading() {
+        footerFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(footerLoadingText);
+    }
+
+    private void showFooterFailed() {
+        footerFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(FOOTER_RETRY_TEXT);
+    }
+
     /**
      * Requests the page at the current pageIndex and appends it, never clearing what is already
-     * shown.
+     * shown. A call made while a previous request is still pending is ignored.
      */
     final void loadMorePhotos() {
+        if (requestingMore) {
+            return;
+        }
+        requestingMore = true;
+        showFooterLoading();
         // Volley request method 0 (GET)
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getUserAlbumUrl(userId, pageIndex, pageSize), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                requestingMore = false;
                 EventAlbumModel eventAlbumModel = Api.parseEventAlbum(s);
-                // On a failed parse the shown photos stay, but the footer goes away and paging
-                // stops until a refresh.
+                // On a failed parse the shown photos stay and the footer offers a retry of the
+                // same page.
                 if(eventAlbumModel == null) {
-                   setFooterVisible(false);
+                   showFooterFailed();
                 } else {
                     L.logTaggedInfo("EventProceedFragment", "getErrorCode" + eventAlbumModel.getErrorCode());
 
@@ -295,9 +345,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // After a network error, only a pull-to-refresh brings the footer back and resumes
-                // paging.
-                setFooterVisible(false);
+                requestingMore = false;
+                // After a network error the footer stays and offers a retry of the same page; a
+                // pull-to-refresh also resets it.
+                showFooterFailed();
             }
         });
         MyApplication.getInstance().addToRequestQueue(stringRequest);
